In the TV diagnostic settings, the rule that only the first service can open the hidden admin menu is spread over a running index and a separate index check. The group list is also sized for every service, though it only ever holds one group. Make the building of this group readable in one place, so the rule is hard to break by accident. What the screen shows and does must stay the same.

The rule that matters in `createSettingsGroups` is small: the first service gets a callback that opens the hidden admin menu, and the rest get null. Today it takes two methods to read. The loop keeps `itemIndex`, passes it with a post-increment inside a nested constructor call, and `getAdminPanelCallbackForIndex` compares it with 0. The index has no other use, so a general number travels between methods only to answer a yes-or-no question. The increment buried in the argument list needs its own comment to be followed safely.

The list sizes are misleading too. `settingsGroups` is created with the number of services as its capacity, yet exactly one group is added to it after the loop. `settings`, which does receive one entry per service, is created with no size. Someone reading the first line would expect one group per service. I want each capacity to match what the list holds: 1 for the groups, the service count for the settings.

For the rule itself, the loop already has the answer: while `settings` is empty, the current service is the first. Each pass adds exactly one setting, so `settings.isEmpty()` is true on the first pass only, just as `itemIndex == 0` is. I considered an indexed for loop, but that keeps the counter and adds a lookup by position. With the decision in the loop, the helper only has to build the callback from its four collaborators, and its name should say that. It is private, so renaming it and dropping its parameter affects no other class. I also considered an immutable single-element list for the groups, but `setSettingsGroups` may probably keep or alter the list it receives, so I stay with an `ArrayList`.

With three services, the present code calls the helper with 0, 1 and 2 and gets an admin menu callback, null and null. The new code sees `settings` with 0, 1 and 2 entries and arrives at the same three values in the same order. With an empty list, the loop body never runs under either form, so no callback is created and the single group is still added with no settings. The only differences there are internal: the group list starts with room for 1 instead of 0, and the settings list with a capacity of 0 instead of the default.

Both lists are local to the method, so a second emission starts from an empty `settings` and its first service again gets a new callback. A test should pin that down by emitting twice and checking the first setting each time. It should also check that with several services only the first carries a callback, and that an empty emission still gives one group. The callback type handed to `TvSettingFromFonseServiceInfo` stays `Executable.Callback<TvSetting>`, so no import changes, and the controller is constructed as before.

@@ -107,23 +107,26 @@
      */
     private void createSettingsGroups(List<FonseServiceInfo> readOnlyFonseServicesInfos)
     {
-        final List<TvSettingsGroup> settingsGroups = new ArrayList<>(readOnlyFonseServicesInfos.size());
-        final List<TvSetting> settings = new ArrayList<>();
-        // Post-increment hands index 0 to the first service, then 1, 2 and so on.
-        int itemIndex = 0;
+        // One group holds every setting, so only the settings list grows with the service count.
+        final List<TvSettingsGroup> settingsGroups = new ArrayList<>(1);
+        final List<TvSetting> settings = new ArrayList<>(readOnlyFonseServicesInfos.size());
         for (FonseServiceInfo serviceInfo: readOnlyFonseServicesInfos)
         {
-            settings.add(new TvSettingFromFonseServiceInfo(serviceInfo, getAdminPanelCallbackForIndex(itemIndex++)));
+            // Only the first service can open the hidden admin menu; the others get a null
+            // callback, and an empty list creates none.
+            final Executable.Callback<TvSetting> adminMenuCallback = settings.isEmpty() ? newHiddenAdminMenuCallback() : null;
+            settings.add(new TvSettingFromFonseServiceInfo(serviceInfo, adminMenuCallback));
         }
         settingsGroups.add(new TvSettingsGroupImpl().setSettings(settings));
         setSettingsGroups(settingsGroups);
     }
 
-    /** Only the first item gets a callback that can open the hidden admin menu */
-    private Executable.Callback<TvSetting> getAdminPanelCallbackForIndex(int itemIndex)
+    /**
+     * Builds the callback that opens the hidden admin menu; the caller decides which setting
+     * gets it.
+     */
+    private Executable.Callback<TvSetting> newHiddenAdminMenuCallback()
     {
-        // With three services the callbacks are admin menu, null, null; an empty list creates
-        // none.
-        return (itemIndex == 0) ? new TvHiddenAdminMenuCallback(fonsePanelPinSettings, navigationService, controllerFactory, metaUserInterfaceService) : null;
+        return new TvHiddenAdminMenuCallback(fonsePanelPinSettings, navigationService, controllerFactory, metaUserInterfaceService);
     }
 }
